Undoing a media source change only brings back part of what the change did. Each document gets its earlier media selection back, but keeps the rendering and finishing settings that were made for the media just undone, and the shared print spec keeps the newer media type, print target and quality. We want undo to return each document's media selection, rendering and finishing to their state before the last save, even if rendering or finishing was altered since. The shared spec should follow: media type from the restored selected document where it names one, plus any print target or quality the save replaced.

Saving a media source does more than change the media source. For every selected document the print profile is rebuilt: the media selection comes from the chosen item, the finishing strips are reset for the new source policy, and the rendering profile is rebuilt for the new media type. The remaining five profiles are carried over. So three profiles out of eight can come out different.

What the save remembers is narrower. The loop puts a clone of the old media selection profile into undoList and nothing else, and undoAction builds its replacement profile from that clone plus the document's current rendering and finishing profiles. Those current profiles are the ones the save produced. The undone document therefore pairs its old media with rendering and strips chosen for the media the user has just rejected.

The shared print spec model has the same gap. After the documents are updated, updateDocumentModel sets the media type, falls back to the Default print target if the current one is unsupported, and moves the quality to Normal or NormalMinus if that is unsupported too. undoAction never touches this model, so all of those adjustments survive the undo.

Take a document on ExplicitTray with finishing strips set, and let the user pick a roll. The save stores the tray selection and installs finishing reset for ExplicitRoll. Under the present lines undo gives the tray selection back, with the finishing that was reset for the roll. With the new lines the snapshot also holds the finishing and rendering profiles read before the save, so undo returns the tray together with the strips and rendering it had.

For the spec model, suppose the media type picked does not support the current print target, nor the current quality with Default, nor Normal. The save sets the target to Default and the quality to NormalMinus. Today both remain after undo. With the change, the two objects that were in the model before the replacement are put back, so the model shows the earlier target and quality again.

I keep all this in a small private snapshot type, built from the old print profile and able to produce the restored one. The simpler alternative is to keep the whole old PrintProfile and write it back. I reject that because it would also roll back the transformation, orientation, emulations, layout and stamping profiles, which a media source save never alters and which undo takes from the current document today. Restoring exactly the three rebuilt profiles keeps undo matched to what the save did, and the comment on the rebuilding method should say the two belong together.

The media selection is still cloned, as it is now. I hold the rendering and finishing profiles by reference, since the save hands the document a new PrintProfile and does not write to the old one in this loop. The helpers that derive the new rendering and finishing from the old profile probably return new objects rather than altering what they are given; that is worth checking, because a helper that changed its input would spoil the snapshot.

For print target and quality I remember only values that the save actually replaces, in two fields cleared at the start of each model update. The alternative, reading both values on every save, would also write them back when the save had left them alone, possibly overwriting something chosen in between. With null meaning untouched, undo leaves such a value as it finds it. Clearing matters over two saves: if the first replaces the quality and the second does not, undo goes back to the state after the first, where the replaced quality is the right one.

The media type needs no field. Once the documents are restored, the selected document's profile holds the earlier type, so undo can use the same rule as the save: read it from that profile and set it on the spec unless it is null. I move that rule into a helper used by both directions. The limit is that if the restored profile names no media type, the spec keeps the one it has, which is how a null type is already treated when saving.

Order matters in undo. The documents have to be restored first, because the media type is read from the selected document afterwards. Print target and quality then follow in the same sequence as in the save. If the setters on the model notify listeners, that sequence is the one they already handle, though whether a listener writes back into the documents still has to be checked.

Pairing by position stays. Matching snapshots to document objects would cope better with a changed selection, but it would depend on the same ComposedDocument instances being present at undo time, and that is not something I want to assume here. So a selection longer than any saved so far still makes undoList.get throw, as it does now. An empty selection currently makes undo do nothing; since reading the selected document could fail in that case, I only touch the spec model when at least one document was restored.

One consequence is deliberate and visible. If someone alters rendering or finishing on these documents after the save and then undoes the media source, that later alteration is replaced by the pre-save state, where today it stays. The media selection already behaves this way. Trying to detect later alterations would need a reliable comparison between profiles, and a half-restored document is the very thing being fixed. Calling undo a second time simply writes the same state again.

Nothing changes for code that creates the manager. DocumentTileActionFactory constructs it, and the constructor and public method signatures stay as they are. The invalid-source branch of the save is also outside this work: it stores no snapshot and never reaches the model update, so a rejected choice leaves the previous undo state intact.

A test should save a roll over a tray document with strips, undo, and check that media selection, rendering and finishing equal the earlier ones while a layout altered in between survives. A second should force both the target and the quality fallback and check that undo puts both values back. A third should save twice, with only the first save replacing the quality, and check that undo leaves the quality alone. Undo on an empty selection should finish quietly without touching the spec model.

@@ -2,10 +2,11 @@
  * Drives the media source tile for a set of selected composed documents. updateSettingCaption and
  * extractComparableVariable turn a document's media source selection policy into the same display
  * text, so the caption, the difference check and the value list compare like with like.
- * saveSettings checks the chosen item, snapshots each document's media selection profile into
- * undoList by position, then writes a rebuilt print profile into every selected document and
- * adjusts the shared print spec model. undoAction replays those snapshots by the same positions,
- * so it relies on an earlier save over a selection at least as long.
+ * saveSettings checks the chosen item, snapshots each document's media selection, rendering and
+ * finishing profiles into undoList by position, then writes a rebuilt print profile into every
+ * selected document and adjusts the shared print spec model. undoAction replays those snapshots by
+ * the same positions, so it relies on an earlier save over a selection at least as long, and then
+ * takes back the adjustments made to the shared print spec model.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles.mediasource;
 
@@ -45,11 +46,48 @@
     private static final String MULTIPLE_SELECTION_ICON_NAME = "multiple.selection";
     private DocumentModel documentModel;
     /**
-     * One cloned media selection profile per selected document, indexed by the document's position
-     * in getSelectedDocumentArray; slots are overwritten on each save and the list only grows,
-     * never shrinks.
-     */
-    private List<Cloneable> undoList = new ArrayList<>();
+     * One snapshot per selected document, indexed by the document's position in
+     * getSelectedDocumentArray; slots are overwritten on each save and the list only grows, never
+     * shrinks.
+     */
+    private List<UndoSnapshot> undoList = new ArrayList<>();
+    /**
+     * Print target that the last save replaced in the shared rendering spec model, or null when
+     * that save left it alone.
+     */
+    private RenderingPrintTarget replacedPrintTarget;
+    /**
+     * Quality that the last save replaced in the shared rendering spec model, or null when that
+     * save left it alone.
+     */
+    private Quality replacedQuality;
+
+    /**
+     * The parts of one document's print profile that a save rebuilds, as they were before it.
+     */
+    private static final class UndoSnapshot {
+
+        private final MediaSelectionProfile mediaSelectionProfile;
+        private final RenderingProfile renderingProfile;
+        private final FinishingProfile finishingProfile;
+
+        private UndoSnapshot(PrintProfile printProfile) {
+            mediaSelectionProfile = (MediaSelectionProfile) printProfile.getMediaSelectionProfile().clone();
+            renderingProfile = printProfile.getRenderingProfile();
+            finishingProfile = printProfile.getFinishingProfile();
+        }
+
+        /**
+         * Returns a print profile with the remembered parts; the five profiles that a save does
+         * not rebuild are taken from the given current profile.
+         */
+        private PrintProfile restoreInto(PrintProfile currentPrintProfile) {
+            return new PrintProfile(mediaSelectionProfile,
+                    currentPrintProfile.getTransformationProfile(), currentPrintProfile.getInputOrientationProfile(),
+                    currentPrintProfile.getEmulationsProfile(), currentPrintProfile.getLayoutProfile(),
+                    renderingProfile, finishingProfile, currentPrintProfile.getStampingProfile());
+        }
+    }
 
     public DocumentMediaSourceListContentManager(String printerName, DocumentModel settingsModels) {
         super(printerName);
@@ -126,15 +164,15 @@
             int i = 0;
             for (ComposedDocument cd : documentModel.getSelectedDocumentArray()) {
                 PrintProfile oldPrintProfile = cd.getPrintIntent().getPrintProfile();
-                MediaSelectionProfile oldMediaSelectionProfile = oldPrintProfile.getMediaSelectionProfile();
+                UndoSnapshot snapshot = new UndoSnapshot(oldPrintProfile);
                 // Reuses the slot from an earlier save when it exists and appends otherwise; e.g.
                 // a first save over three documents fills slots 0 to 2, and a later save over two
                 // overwrites 0 and 1 and leaves slot 2 as it was.
                 if (i < undoList.size()) {
-                    undoList.set(i, oldMediaSelectionProfile.clone());
+                    undoList.set(i, snapshot);
                 }
                 else {
-                    undoList.add(oldMediaSelectionProfile.clone());
+                    undoList.add(snapshot);
                 }
                 PrintProfile newPrintProfile = buildNewPrintProfile(cd, selectedItem);
                 // Keeps the document's starred template name and swaps in the rebuilt print
@@ -234,18 +272,17 @@
      * Brings the shared print spec model in line with the newly applied media. It runs after
      * saveSettings has updated the documents and reads the selected document's profile; a null
      * media type leaves the spec's media type unchanged but is still passed to the support checks
-     * below.
+     * below. A print target or quality replaced here is remembered for undoAction.
      */
     private void updateDocumentModel(Object selectedItem) {
         PrintSpecModel printSpecModel = documentModel.getPrintSpecModel();
 
-        MediaSpecModel mediaSpec = printSpecModel.getMediaSpecModel();
+        // Values remembered by an earlier save must not leak into the undo of this one.
+        replacedPrintTarget = null;
+        replacedQuality = null;
+
         PrintProfile printProfile = documentModel.getSelectedDocument().getPrintIntent().getPrintProfile();
-        MediaSelectionProfile mediaSelectionProfile = printProfile.getMediaSelectionProfile();
-        MediaType mediaType = mediaSelectionProfile.getMediaTypeSelectionProfile().getMediaType();
-        if (mediaType != null) {
-            mediaSpec.setMediaType(mediaType);
-        }
+        MediaType mediaType = updateSpecMediaType(printSpecModel, printProfile);
         if (MediaHelper.dependsOnPrintTarget(printProfile)) {
             RenderingSpecModel renderingSpecModel = printSpecModel.getRenderingSpecModel();
 
@@ -253,6 +290,7 @@
             // An unsupported print target for this media type and driver falls back to Default,
             // and the quality check below then uses that replaced target.
             if (!RenderingPrintTarget.isSupported(mediaType, printTarget.getValue(), driverName)) {
+                replacedPrintTarget = printTarget;
                 printTarget = printTarget.createNewValue(RenderingPrintTarget.Value.Default);
                 renderingSpecModel.setRenderingPrintTarget(printTarget);
             }
@@ -263,6 +301,7 @@
                 // further support check.
                 Quality.Value defaultQuality = RenderingPrintTarget.isSupported(mediaType, printTarget.getValue(),
                         Quality.Value.Normal, driverName) ? Quality.Value.Normal : Quality.Value.NormalMinus;
+                replacedQuality = quality;
                 renderingSpecModel.setQuality(quality.createNewValue(defaultQuality));
             }
         }
@@ -273,7 +312,8 @@
      * of the printer that document's queue is assigned to, while printerId and driverName come
      * from this manager. The media selection is rebuilt from the chosen item, finishing strips are
      * reset for the new source policy, the rendering profile is rebuilt for the new media type,
-     * and the remaining five profiles are carried over unchanged.
+     * and the remaining five profiles are carried over unchanged. UndoSnapshot has to cover every
+     * profile that is rebuilt here.
      */
     private PrintProfile buildNewPrintProfile(ComposedDocument cd, Object selectedItem) {
         String printerName = cd.getPrintIntent().getQueueAssignation().getPrinterName();
@@ -300,19 +340,50 @@
         int i = 0;
         // Pairs each selected document with the snapshot at the same position, so the selection
         // must be in the same order and no longer than at the last save, otherwise undoList.get
-        // throws. Only the media selection profile comes from the snapshot; rendering and
-        // finishing are taken from the document's current profile.
+        // throws. Media selection, rendering and finishing come from the snapshot; the other
+        // profiles are taken from the document's current profile.
         for (ComposedDocument cd : documentModel.getSelectedDocumentArray()) {
-            PrintProfile oldPrintProfile = cd.getPrintIntent().getPrintProfile();
-            MediaSelectionProfile oldMediaSelectionProfile = (MediaSelectionProfile) undoList.get(i);
-            PrintProfile newPrintProfile = new PrintProfile(oldMediaSelectionProfile,
-                    oldPrintProfile.getTransformationProfile(), oldPrintProfile.getInputOrientationProfile(),
-                    oldPrintProfile.getEmulationsProfile(), oldPrintProfile.getLayoutProfile(),
-                    oldPrintProfile.getRenderingProfile(),
-                    oldPrintProfile.getFinishingProfile(), oldPrintProfile.getStampingProfile());
+            PrintProfile currentPrintProfile = cd.getPrintIntent().getPrintProfile();
+            PrintProfile newPrintProfile = undoList.get(i).restoreInto(currentPrintProfile);
             cd.updateDocumentSettings(cd.getStarredTemplateName(), newPrintProfile);
             i++;
         }
+
+        // With an empty selection nothing was restored, so the shared spec model stays as it is.
+        if (i > 0) {
+            restoreDocumentModel();
+        }
+    }
+
+    /**
+     * Takes back what updateDocumentModel did to the shared print spec model. It runs after
+     * undoAction has restored the documents, since the media type is read from the selected one;
+     * print target and quality are only written when the last save replaced them.
+     */
+    private void restoreDocumentModel() {
+        PrintSpecModel printSpecModel = documentModel.getPrintSpecModel();
+        updateSpecMediaType(printSpecModel, documentModel.getSelectedDocument().getPrintIntent().getPrintProfile());
+
+        RenderingSpecModel renderingSpecModel = printSpecModel.getRenderingSpecModel();
+        if (replacedPrintTarget != null) {
+            renderingSpecModel.setRenderingPrintTarget(replacedPrintTarget);
+        }
+        if (replacedQuality != null) {
+            renderingSpecModel.setQuality(replacedQuality);
+        }
+    }
+
+    /**
+     * Copies the media type of the given print profile to the shared media spec model and returns
+     * it; a null media type leaves the spec model unchanged.
+     */
+    private MediaType updateSpecMediaType(PrintSpecModel printSpecModel, PrintProfile printProfile) {
+        MediaSpecModel mediaSpec = printSpecModel.getMediaSpecModel();
+        MediaType mediaType = printProfile.getMediaSelectionProfile().getMediaTypeSelectionProfile().getMediaType();
+        if (mediaType != null) {
+            mediaSpec.setMediaType(mediaType);
+        }
+        return mediaType;
     }
 
     @Override
